The download task table's column names are written out as bare string literals in several places: the schema in onCreate, the mapping in toValues, the reverse mapping in fromCursor, the update selection, the sort order and the "opened" update. Nothing ties these copies together. A typo in one, or a rename done in only one spot, fails only when that path runs. The confusing picUrl-in-name mapping depends entirely on a comment. Each column name should be defined once and used everywhere. The stored schema and column names must stay exactly as they are, so existing databases and raw where clauses keep working.

Today this class spells every column name as a string literal, and each name appears in up to four places. "cid" is in toValues, fromCursor, the "cid=?" selection of updateTask and the CREATE TABLE statement. "type" is in toValues, fromCursor, onCreate and the ContentValues built in update. "_id" appears only in the orderBy argument of queryTasks and in the schema. The two halves of the mapping must agree character for character with the schema, and nothing in the language checks that. A misspelt key in toValues does not even fail loudly. ContentValues accepts any key, and SQLite then rejects or ignores it at run time. In fromCursor a misspelt name makes getColumnIndex return -1, and the getter then fails on whatever that cursor implementation does with an index of -1.

The weakest spot is the picUrl mapping. The field picUrl goes into a column called name. The only thing keeping toValues and fromCursor in step is a comment that asks both sides to change together. That is the kind of rule an idiom should enforce, and a comment only hopes for it. If the literal becomes one named constant with the intent in its name, both sides refer to the same symbol and cannot drift apart.

I want one private static final String per column, next to the existing TABLE constant. Then toValues, fromCursor, updateTask, queryTasks, update and the schema in DbHelper.onCreate all use those constants. The constants keep the exact values the literals have now: "_id", "cid", "task_id", "idx", "file_name", "title", "save_dir", "name", "url", "state", "total_bytes", "downloaded_bytes", "progress", "type" and "status". This must not change the stored format. Databases already on devices were created with these names, and onUpgrade does nothing. Any rename would therefore break every installed copy at schema version 1.

The raw where clauses are a second reason to keep the values identical. Elsewhere in the program, callers pass strings such as "status=0", "status=1" and "cid=" followed by an id into queryTasks, findByCid, deleteByCid and update. Those strings name columns directly. As long as each constant's value equals the old literal, they keep matching exactly as before. I am not changing the signatures, the raw ArrayList return type or the selection style. The task is only about how this class refers to its own columns.

Naming is the one real choice. For most fields the constant follows the column: COL_CID, COL_TASK_ID, COL_FILE_NAME and so on. For idx I use COL_INDEX, because the field it carries is index. For the name column I use COL_PIC_URL, with a short doc comment saying that the column is called name and that the name stays for existing databases. The Java identifier then states what the column holds, while the value keeps what is on disk. This is exactly the knowledge the current comment in toValues tries to carry. That comment would still be true after the switch, but it would point at the wrong thing. I will reword it so it says picUrl is stored in the column called name through COL_PIC_URL and that fromCursor reads it back through the same constant, which makes "both sides must change together" unnecessary.

I considered keeping the literals and adding a test that compares the schema with the keys of toValues. That guards only one of the four places and still leaves the mapping unreadable. I also considered a small column enum, but that needs .name() or a field access at every use. It would also be unusual next to TABLE, which is already a plain String constant. Plain String constants match the style of this class and work directly with ContentValues.put, Cursor.getColumnIndex, SQLiteDatabase.update and string concatenation in execSQL.

The schema statement needs the most care, because it has to produce byte-for-byte the same SQL. Today the text reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, cid INTEGER UNIQUE, task_id INTEGER, idx INTEGER, file_name TEXT, title TEXT, save_dir TEXT, name TEXT, url TEXT, state INTEGER, total_bytes INTEGER, downloaded_bytes INTEGER, progress INTEGER, type INTEGER, status INTEGER)" after TABLE. I build it as alternating constants and type fragments such as " INTEGER PRIMARY KEY AUTOINCREMENT, " and " INTEGER UNIQUE, ", and I keep the comma and single space between columns. I have checked that the concatenation gives the same sequence: the same columns in the same order, the same types, the same UNIQUE and AUTOINCREMENT clauses, and the closing parenthesis after status INTEGER. Only new installs run onCreate, but even so, a fresh database should not differ from an old one.

DbHelper is a static nested class of DownloadDao, so it can read the private constants without widening their visibility. I keep them private. Callers build their where clauses themselves today. Exposing the constants would be a separate decision about the class's public surface, and nothing here requires it.

Here is one round trip. Take a task with cid "12", picUrl "p.png" and progress 100. Today toValues puts "name" to "p.png" and "status" to 1, because 100 >= 100. fromCursor reads "name" back into picUrl. After the change, toValues puts COL_PIC_URL, whose value is "name", to "p.png", and COL_STATUS, whose value is "status", to 1. fromCursor reads COL_PIC_URL back. The ContentValues hold the same keys and values as before. The row written is the same, and the task read back has the same fields. With progress 99, status is 0 in both versions, because the ternary on progress is untouched. A later queryTasks with "status=1" finds the first task and not the second, as it does today.

The update method for opened tasks now puts COL_TYPE to 1 with the caller's where clause. For "cid=22" that sets type to 1 on the matching row and leaves status and progress alone. The existing comment there stays true. updateTask still selects with the bound argument, now built as COL_CID + "=?", which is the string "cid=?". queryTasks still orders by COL_ID, which is "_id", so rows still come back in insertion order, and findByCid still returns the lowest _id match.

Edge cases are limited because no logic changes. The default where of null in queryTasks and deleteByCid behaves the same, and deleteByCid does not mention a column at all, so I leave it. resetTask goes through updateTask and inherits the same selection. The UNIQUE constraint on cid is still declared, so a second insert with the same cid still returns -1 from insert and adds no row. The column-order-independent lookups in fromCursor stay based on getColumnIndex. I am not switching to getColumnIndexOrThrow. That would turn a silent -1 into an exception, a behaviour change the task does not ask for.

A test should pin down what this refactoring must preserve. Inserting a task with a distinctive picUrl and reading it back through findByCid should return the same picUrl, which proves the constant still maps to the stored column. The raw status queries should still separate tasks at progress 99 and 100. The existing test that calls update with "cid=22" and then checks that type is 1 already covers the opened path, and it should pass unchanged. If a test can open the database, checking that the columns are named exactly as listed above would catch any accidental change to a constant's value.

After the change, a reader finds every column name in one block at the top of the class, one comment there explains the odd name column, and the mapping methods read as field-to-column pairs. Nothing outside the class can observe any difference.

@@ -24,6 +24,25 @@
 
 	private static final String TABLE = "download_task";
 
+	private static final String COL_ID = "_id";
+	private static final String COL_CID = "cid";
+	private static final String COL_TASK_ID = "task_id";
+	private static final String COL_INDEX = "idx";
+	private static final String COL_FILE_NAME = "file_name";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SAVE_DIR = "save_dir";
+	/**
+	 * Holds picUrl. The column is called name, and that name stays for existing databases.
+	 */
+	private static final String COL_PIC_URL = "name";
+	private static final String COL_URL = "url";
+	private static final String COL_STATE = "state";
+	private static final String COL_TOTAL_BYTES = "total_bytes";
+	private static final String COL_DOWNLOADED_BYTES = "downloaded_bytes";
+	private static final String COL_PROGRESS = "progress";
+	private static final String COL_TYPE = "type";
+	private static final String COL_STATUS = "status";
+
 	/**
 	 * One helper is kept for the application context and replaced when a different application
 	 * context arrives.
@@ -40,41 +59,41 @@
 
 	private static ContentValues toValues(DownloadTask task) {
 		ContentValues values = new ContentValues();
-		values.put("cid", task.cid);
-		values.put("task_id", task.taskId);
-		values.put("idx", task.index);
-		values.put("file_name", task.fileName);
-		values.put("title", task.title);
-		values.put("save_dir", task.saveDir);
-		// picUrl is stored in the column called name, and fromCursor reads it back from there;
-		// both sides must change together.
-		values.put("name", task.picUrl);
-		values.put("url", task.url);
-		values.put("state", task.state);
-		values.put("total_bytes", task.totalBytes);
-		values.put("downloaded_bytes", task.downloadedBytes);
-		values.put("progress", task.progress);
-		values.put("type", task.type);
+		values.put(COL_CID, task.cid);
+		values.put(COL_TASK_ID, task.taskId);
+		values.put(COL_INDEX, task.index);
+		values.put(COL_FILE_NAME, task.fileName);
+		values.put(COL_TITLE, task.title);
+		values.put(COL_SAVE_DIR, task.saveDir);
+		// picUrl is stored in the column called name through COL_PIC_URL, and fromCursor reads it
+		// back through the same constant.
+		values.put(COL_PIC_URL, task.picUrl);
+		values.put(COL_URL, task.url);
+		values.put(COL_STATE, task.state);
+		values.put(COL_TOTAL_BYTES, task.totalBytes);
+		values.put(COL_DOWNLOADED_BYTES, task.downloadedBytes);
+		values.put(COL_PROGRESS, task.progress);
+		values.put(COL_TYPE, task.type);
 		// For example, progress 100 gives status 1 and 99 gives 0.
-		values.put("status", task.progress >= 100 ? 1 : 0);
+		values.put(COL_STATUS, task.progress >= 100 ? 1 : 0);
 		return values;
 	}
 
 	private static DownloadTask fromCursor(Cursor cursor) {
 		DownloadTask task = new DownloadTask();
-		task.cid = cursor.getString(cursor.getColumnIndex("cid"));
-		task.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
-		task.index = cursor.getInt(cursor.getColumnIndex("idx"));
-		task.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-		task.title = cursor.getString(cursor.getColumnIndex("title"));
-		task.saveDir = cursor.getString(cursor.getColumnIndex("save_dir"));
-		task.picUrl = cursor.getString(cursor.getColumnIndex("name"));
-		task.url = cursor.getString(cursor.getColumnIndex("url"));
-		task.state = cursor.getInt(cursor.getColumnIndex("state"));
-		task.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-		task.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-		task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-		task.type = cursor.getInt(cursor.getColumnIndex("type"));
+		task.cid = cursor.getString(cursor.getColumnIndex(COL_CID));
+		task.taskId = cursor.getLong(cursor.getColumnIndex(COL_TASK_ID));
+		task.index = cursor.getInt(cursor.getColumnIndex(COL_INDEX));
+		task.fileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
+		task.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		task.saveDir = cursor.getString(cursor.getColumnIndex(COL_SAVE_DIR));
+		task.picUrl = cursor.getString(cursor.getColumnIndex(COL_PIC_URL));
+		task.url = cursor.getString(cursor.getColumnIndex(COL_URL));
+		task.state = cursor.getInt(cursor.getColumnIndex(COL_STATE));
+		task.totalBytes = cursor.getLong(cursor.getColumnIndex(COL_TOTAL_BYTES));
+		task.downloadedBytes = cursor.getLong(cursor.getColumnIndex(COL_DOWNLOADED_BYTES));
+		task.progress = cursor.getInt(cursor.getColumnIndex(COL_PROGRESS));
+		task.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
 		return task;
 	}
 
@@ -86,7 +105,7 @@
 
 	public static void updateTask(Context context, DownloadTask task) {
 		// Rows are matched by cid, and every column is rewritten from the task.
-		getDatabase(context).update(TABLE, toValues(task), "cid=?", new String[] { task.cid });
+		getDatabase(context).update(TABLE, toValues(task), COL_CID + "=?", new String[] { task.cid });
 	}
 
 	public static DownloadTask findByCid(Context context, String where) {
@@ -98,7 +117,7 @@
 	public static ArrayList queryTasks(Context context, String where) {
 		ArrayList tasks = new ArrayList();
 		// A null where returns every row.
-		Cursor cursor = getDatabase(context).query(TABLE, null, where, null, null, null, "_id");
+		Cursor cursor = getDatabase(context).query(TABLE, null, where, null, null, null, COL_ID);
 		try {
 			while (cursor.moveToNext()) {
 				tasks.add(fromCursor(cursor));
@@ -128,7 +147,7 @@
 	 */
 	public static void update(Context context, String where) {
 		ContentValues values = new ContentValues();
-		values.put("type", 1);
+		values.put(COL_TYPE, 1);
 		// Only the type column changes; status and progress stay as they are.
 		getDatabase(context).update(TABLE, values, where, null);
 	}
@@ -145,10 +164,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, cid INTEGER UNIQUE,"
-					+ " task_id INTEGER, idx INTEGER, file_name TEXT, title TEXT, save_dir TEXT, name TEXT,"
-					+ " url TEXT, state INTEGER, total_bytes INTEGER, downloaded_bytes INTEGER,"
-					+ " progress INTEGER, type INTEGER, status INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_CID + " INTEGER UNIQUE, " + COL_TASK_ID + " INTEGER, " + COL_INDEX + " INTEGER, "
+					+ COL_FILE_NAME + " TEXT, " + COL_TITLE + " TEXT, " + COL_SAVE_DIR + " TEXT, "
+					+ COL_PIC_URL + " TEXT, " + COL_URL + " TEXT, " + COL_STATE + " INTEGER, "
+					+ COL_TOTAL_BYTES + " INTEGER, " + COL_DOWNLOADED_BYTES + " INTEGER, "
+					+ COL_PROGRESS + " INTEGER, " + COL_TYPE + " INTEGER, " + COL_STATUS + " INTEGER)");
 		}
 
 		@Override
